Once the server has supplied privacy settings, the process stays locked to them for its whole lifetime: local updates are ignored and nothing can put the SDK back on its default, local settings. A host that signs a user out or reinitialises needs a way to discard the server settings and return to the starting state. Listeners and OAID change tracking must behave exactly as they do for a normal update.

Today `update` keeps an atomic `PrivacySnapshot` whose `enabled` flag records whether the server supplied the config. The guard `if (wasFromServer && !fromServer) return;` means that after the first server update every local update is dropped. That is intended while the server answer is valid. But nothing can ever undo it short of a process restart. A caller such as the host API, which calls `update(null, false)`, probably expects that call to take effect after a reset. Today it silently does nothing once any server state has landed.

I want a public `reset()` that swaps the snapshot back to a local one carrying `PrivacyConfig.defaults`, which is exactly what the field initialiser builds. One alternative is an extra flag on `update` that forces a local config through the guard. That would blur the server-over-local rule inside a loop that is already subtle, and callers would still have to invent a JSON for "defaults". A separate method keeps `update` untouched in meaning and has one obvious result.

`reset` must keep the guarantees `update` gives. It uses the same compare-and-set loop, so a concurrent server update either lands after the reset or causes a retry. It bumps `version` only when the replaced snapshot's `oaidAllowed` differs from the default's. That way `isOaidVersionCurrent` keeps detecting real flips and nothing else. It also runs the listeners after the swap. To avoid two copies of the listener loop, I move it into a private `notifyListeners` helper with the same swallow-each-exception behaviour and call it from both places. The inline comment about swallowing moves onto the helper.

There is an edge case: a reset when the untouched initial state is still in place. I detect that by `!enabled` and `config == PrivacyConfig.defaults` by reference, and return without a swap, version bump or listener call. A local `update` builds a fresh `PrivacyConfig` from its JSON, so its config is never that same object. Resetting after a local update therefore still swaps and notifies, even when the values happen to match. That is harmless, and it is simpler than repeating the eight-field comparison. A test should pin down several things. After a server update that turns OAID off, and assuming the default allows it, `reset()` raises `version` by one and runs each listener once. A following `update(json, false)` then takes effect again. Two consecutive resets notify only once.

For example, with a server snapshot in place, `update(null, false)` currently returns at the server-over-local guard and the state stays server-provided. After `reset()` the snapshot has `enabled == false` and the default config. The same `update(null, false)` then goes through the normal same-source comparison. It probably returns as a no-op because a null JSON likely parses to default values. A local JSON with different flags would now be applied. `getCacheTtl` and the `canUse*` checks simply read the new snapshot, so they need no change.

@@ -67,16 +67,46 @@
                 if (privacySnapshot.config.oaidAllowed != privacyConfig.oaidAllowed) {
                     version.incrementAndGet();
                 }
-                // Listeners run on the updating thread after the swap. Each listener's exception
-                // is swallowed so one failure neither skips the rest nor undoes the update.
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    try {
-                        ((Runnable) it.next()).run();
-                    } catch (Throwable unused) {
-                    }
+                // Listeners run on the updating thread after the swap.
+                notifyListeners();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops any server-provided state and returns to the initial local snapshot with default
+     * settings, so later local updates apply again until the next server update. Like update, it
+     * bumps version on an OAID flip and runs the listeners. Does nothing while the initial
+     * snapshot is still in place.
+     */
+    public static void reset() {
+        PrivacySnapshot initial = new PrivacySnapshot(false, PrivacyConfig.defaults);
+        while (true) {
+            PrivacySnapshot privacySnapshot = (PrivacySnapshot) state.get();
+            if (!privacySnapshot.enabled && privacySnapshot.config == PrivacyConfig.defaults) {
+                return;
+            }
+            if (state.compareAndSet(privacySnapshot, initial)) {
+                if (privacySnapshot.config.oaidAllowed != PrivacyConfig.defaults.oaidAllowed) {
+                    version.incrementAndGet();
                 }
+                notifyListeners();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Runs every registered listener on the calling thread. Each listener's exception is swallowed
+     * so one failure neither skips the rest nor undoes the change.
+     */
+    private static void notifyListeners() {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Runnable) it.next()).run();
+            } catch (Throwable unused) {
             }
         }
     }
